The start command only captures a screen's own activity window. Any dialog a screen opens, such as an alert, a consent prompt or a progress dialog, lives in a window of its own, so it appears neither in the PNG nor in the printed "shows:" text. A run can then look stuck on a plain screen when the app is really waiting on a dialog. Each screen's dialogs should also be saved to target/screens/ and their text printed. A dialog that closed before the screenshot should still be reported with its text.

Today `run` builds each activity, waits up to 20 simulated seconds for it to start another one, and then calls `save` with the activity. `save` takes `activity.getWindow().getDecorView()`, draws it into a bitmap, writes the PNG and walks the same view tree with `collect` to print visible text. Everything is anchored on the activity's own window. A `Dialog` is different. `show()` gives it a separate window with its own decor view, added through the window manager, and that view is never a child of the activity's decor view. Neither the drawing nor `collect` can reach it.

That matters for exactly the case this tool exists for. Suppose a first screen shows an AlertDialog and waits for a tap. Then `next` stays null for all 20 passes, the loop ends and the chain stops after screen 1. The output is `1-SplashActivity.png` and one line of the form `SplashActivity -> target/screens/1-SplashActivity.png` with the splash's own labels. It gives no hint that a dialog is blocking the way. With the change, the same run also writes `1-SplashActivity-dialog1.png` and prints `1-SplashActivity-dialog1 -> target/screens/1-SplashActivity-dialog1.png` followed by the dialog's title, message and button labels in brackets.

To find the dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`. It is static, it belongs to the library already driving the run, and it records every dialog whose `show()` ran. AppCompat and Material dialogs are subclasses of `android.app.Dialog`, so they should land there too. `ShadowDialog.getLatestDialog()` only gives the most recent one. It would miss a screen that stacks two dialogs, and it would happily return a dialog left over from an earlier screen. So I take the whole list instead.

To attribute dialogs to a screen, I record the list's size just before `Robolectric.buildActivity(...).setup()`. The screen's dialogs are then the entries from that index on, read after the wait loop. Taking the count before `setup()` matters, because `onCreate` and `onResume` are common places to show a dialog. A count taken after `setup()` would drop those.

The list can hold the same dialog more than once, since the shadow appends on every `show()`. A dialog hidden and reshown during the 20 seconds would otherwise produce two identical PNGs. Inside one screen I skip a dialog already handled. `Dialog` does not override `equals`, so `contains` on a small list compares identity, which is what I want. Across screens I do not deduplicate. If a later screen shows a dialog object again, it really did appear on that screen.

Timing is the main edge case. Some dialogs are gone by the time the wait ends, for example a progress dialog dismissed when loading finishes. Drawing a detached decor view would give a misleading image. So only dialogs whose `isShowing()` is still true get a PNG. The others are printed with the text their view tree still holds, under a line saying they closed before the screenshot. That keeps the run honest about what the user would have seen in passing.

`save` needs a small reshape to serve both kinds of window. It takes the root view and a display name instead of the activity. For activities the caller passes `activity.getWindow().getDecorView()` and `cls.getSimpleName()`. That is the same view as before and the same name that `activity.getClass().getSimpleName()` gave, because `cls` is the class that was built. The printed activity line and the PNG names stay as they are. The `Math.max(1, ...)` guard stays too. It matters even more for a dialog window that may not have had a layout pass before a finishing activity cut the wait short.

Dialog files follow the screen's own name with `-dialog` and a running number, for example `2-MainActivity-dialog1.png`. The screen number comes first, so they sort right before their screen in a directory listing. The printed name carries no activity class, because a dialog's owner is not necessarily the activity. What counts is the screen during which it was shown.

I considered ending the wait early when a dialog appears, just as it ends on a started activity or a finishing one. I decided against it. Many dialogs are transient, and the activity may still go on to start the next screen within the 20 seconds. Cutting the wait short would change which screens get followed. The wait conditions stay as they are, and dialogs are only collected once the wait is over.

Two comments would become false and need mending: the summary at the top saying each screen's decor view is drawn, and the class comment saying a screenshot of each screen is saved. Both should mention that dialogs are captured too. The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList`.

A test for this should build an activity that shows an AlertDialog in `onCreate` and starts nothing. The run should produce both the screen PNG and `1-<Name>-dialog1.png`, and the printed text should contain the dialog's message. A second case should dismiss the dialog through a posted task before the 20 seconds run out. It should get no dialog PNG, only the closed line with the message. A third case should show the same dialog twice and still get exactly one dialog file for that screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the app screen by screen: it resolves the launcher intent, builds each activity and gives
  * it up to 20 simulated seconds to start the next one, then draws every screen's decor view to a
- * PNG and scans it for visible text. It follows explicit intents for up to 8 screens and only
- * prints implicit ones.
+ * PNG and scans it for visible text. Dialogs shown during a screen live in windows of their own,
+ * so each one still showing at the end of the wait gets its own PNG and text scan, and one that
+ * closed earlier is printed with its text only. It follows explicit intents for up to 8 screens
+ * and only prints implicit ones.
  */
 package com.norvazo.beenlovememory;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -36,7 +41,8 @@
 /**
  * The start command (README): launches the launcher activity named in the manifest under
  * Robolectric with the local server standing in for the outside servers, lets it run, follows
- * the screens it opens, saves a screenshot of each to target/screens/ and prints what each shows.
+ * the screens it opens, saves a screenshot of each, and of each dialog a screen shows, to
+ * target/screens/ and prints what each shows.
  * Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,9 @@
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Counted before setup(), so that a dialog shown from onCreate or onResume belongs to
+            // this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             next = null;
             // Each pass moves the main looper's clock forward by one second and runs the tasks
@@ -82,12 +91,33 @@
                 System.out.println("  opens " + next);
                 next = null;
             }
-            save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(), cls.getSimpleName(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            saveDialogs(ShadowDialog.getShownDialogs(), dialogsBefore, dir, screen + "-" + cls.getSimpleName());
         }
     }
 
-    private static void save(Activity activity, File out) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void saveDialogs(List<Dialog> shown, int from, File dir, String prefix) throws Exception {
+        // A dialog draws into a window of its own, so the activity's decor view never holds it.
+        // The shadow records every show(), so a dialog shown twice on one screen is taken once.
+        List<Dialog> seen = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (seen.contains(dialog)) continue;
+            seen.add(dialog);
+            String name = prefix + "-dialog" + seen.size();
+            View root = dialog.getWindow().getDecorView();
+            if (dialog.isShowing()) {
+                save(root, name, new File(dir, name + ".png"));
+            } else {
+                // A dismissed window is no longer laid out, so only its text is reported.
+                StringBuilder texts = new StringBuilder();
+                collect(root, texts);
+                System.out.println(name + " closed before the screenshot\n  showed:" + texts);
+            }
+        }
+    }
+
+    private static void save(View root, String name, File out) throws Exception {
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the view was never
         // laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -97,7 +127,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " -> " + out + "\n  shows:" + texts);
+        System.out.println(name + " -> " + out + "\n  shows:" + texts);
     }
 
     private static void collect(View v, StringBuilder texts) {
